Overlapping cart requests on one ShopBeanController interfere with each other. If a second count or page load starts before the first has finished, the first result goes to the second caller's callback and the first caller hears nothing. cancelTask only stops the request started last, so earlier ones still deliver after the caller has asked for everything to stop. Each request should report to the callback it was given, and cancelTask should stop every request still outstanding on that controller. The public methods keep their signatures, and a single request on its own behaves as it does today.

The controller keeps its state per controller when it belongs to each request. There is one callback field for counts, one for page loads, and one currentTask field for whatever was started last. Each public method builds a new task, but the task knows nothing about who asked for it. It looks up the callback field when it completes, and by then that field may belong to somebody else.

Take two count requests in a row, the first with callback A and the second with callback B, on a cart whose count is 3. The first call stores A and starts a task. The second call stores B over A and starts another. When the first task posts, getCartCountResult is already B, so B.onResult(3) runs. When the second task posts, B.onResult(3) runs again. A never hears anything, although its query ran to completion. What I want is one call to A with 3 and one call to B with 3.

That pattern does occur in the program: the cart flag controller calls getShopBeanCount with a default callback in one place and with a caller's own result object in another, both on the same ShopBeanController. If the two overlap, whichever was supplied first is silent. Nothing crashes and nothing is logged about the lost callback, so the only symptom would be a count display that does not refresh.

Cancellation has the same root. Say a screen loads a page with limit 10 and offset 0, then another with limit 10 and offset 10, and calls cancelTask while both are outstanding. Today currentTask points at the second load, so that one is cancelled and the field is set to null. The first load still completes and its list reaches the callback. Calling cancelTask a second time does not help, because the field is null by then. The mix of kinds matters too: a count followed by a page load shares the single currentTask field, so the count can no longer be cancelled at all. The cart fragment also uses cancelTask, probably when its view goes away, which is exactly when a late result is unwelcome.

The fix is to let each task carry its own callback and to have the controller remember every task that has not finished. Both task classes do the same thing on completion, namely check a callback for null and hand it the result, so I put that in one small generic base class, ShopBeanTask, and let GetShopBeanCountTak and loadCartDBTask extend it. They keep their names, their public visibility and their constructor arguments, and they are left with only the database read.

I considered two tracked fields, one per kind, since getDataCountTask and loadDataTask already exist as a start in that direction. That would fix the count followed by a load, but two loads in a row would still leave the first one out of reach. I also considered cancelling the previous request whenever a new one of the same kind starts. That keeps the fields simple, but it makes the first caller's silence deliberate, and for page loads it would throw away a page the screen asked for. A list of pending tasks covers both cases without deciding for the caller that a request is obsolete.

The callback is assigned to the task by a private startTask method, which also adds the task to pendingTasks and then executes it. Passing the callback through the constructors would work as well, but these are public inner classes with public constructors, and I see no reason to alter their shape. With the assignment and the bookkeeping in one method, neither public entry point can start a task and forget to track it. The two task fields go away, because the list takes over their role, and a field that holds the last task would now also hold its callback after the work is done.

Order matters in onPostExecute. The task removes itself from pendingTasks first and only then calls onResult. A callback may well start another request or call cancelTask, and at that moment the list should contain only work that is really outstanding. If the removal came after the callback, a callback that called cancelTask would cancel a task that is already delivering, which is harmless but confusing, and a callback that threw would leave the finished task in the list.

cancelTask walks the list, calls cancel(true) on each task and then clears the list. Cancelling does not run the task's completion code inside the call, because AsyncTask posts that to the main thread, so the list is not altered while the loop is reading it. A cancelled task ends in onCancelled and never in onPostExecute, so its callback stays quiet just as a cancelled task's does now. I do not need to override onCancelled, since the list is already empty when it runs. With nothing pending, cancelTask does nothing, and the controller can be used again afterwards.

The list is a plain ArrayList without locking. That rests on the rule the existing comment already states: execute must be called from the main thread. Completion is delivered there as well, and cancelTask is presumably called from screen code on the same thread. I note the assumption next to the field so that nobody later reaches for the list from doInBackground.

Null handling stays as it is. A null callback is still accepted and simply means that nobody is told. A null list from the DAO is still passed through to the callback unchanged, and I carry that comment over to the shared method because it now describes both kinds of request. The type parameter ties the result to the callback, so a count task can only be started with a ShopBeanResult of Long and a page load only with one taking the list of beans.

Callers will notice two differences, both intended. With overlapping requests, the later callback no longer receives an extra result that belonged to an earlier one, and the earlier callback is now invoked. And cancelTask now silences all outstanding requests on that controller, including a count started before a page load. Anyone relying on an earlier request surviving cancelTask would see a change, but I think that is unlikely given how the method is named and used. The file header describes the old replacement behaviour, so it has to be rewritten along with the code.

Tests should pin down the overlaps. Two count requests with different callbacks should each yield exactly one onResult, on the right object. Two page loads followed by cancelTask should yield none, and so should a count followed by a load and then cancelTask. A request made after cancelTask should still deliver, and a callback that starts a new request from inside onResult should see that second request complete. A single request with no overlap should give the same single result as before.

@@ -1,9 +1,9 @@
 /*
  * Runs shopping-cart database reads in AsyncTask background work and hands results to callbacks
  * when each task posts its result. getShopBeanCount and loadDataFromDB each build a
- * ShoppingCartDao from the given Context, store the callback in a field and start a new task.
- * cancelTask cancels whichever task was started last. Because callbacks live in fields, a second
- * call of the same kind replaces the callback an earlier pending task will use.
+ * ShoppingCartDao from the given Context and start a new task that carries its own callback, so
+ * overlapping requests never receive each other's results. Started tasks are tracked until they
+ * finish, and cancelTask cancels all that are still pending.
  */
 package com.cyneren.wfx.logic;
 
@@ -14,46 +14,67 @@
 import com.cyneren.wfx.bean.shopcart.ShoppingCartBean;
 import com.cyneren.wfx.db.ShoppingCartDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopBeanController {
 
-    private ShopBeanResult<Long> getCartCountResult;
-    private ShopBeanResult<List<ShoppingCartBean>> loadDataResultCallback;
+    // Used on the main thread only: tasks are started, cancelled and finished there.
+    private final List<ShopBeanTask<?>> pendingTasks = new ArrayList<ShopBeanTask<?>>();
 
     public interface ShopBeanResult<T>{
         void onResult(T result);
     }
 
-    private AsyncTask currentTask;
+    /**
+     * A cart read that holds the callback of the request it was started for.
+     */
+    private abstract class ShopBeanTask<T> extends AsyncTask<Void, Void, T> {
+        private ShopBeanResult<T> callback;
+
+        @Override
+        protected void onPostExecute(T result) {
+            super.onPostExecute(result);
+            // Removed before the callback runs, so the callback may start or cancel requests.
+            pendingTasks.remove(this);
+            // A null result from the DAO is passed through to the callback unchanged.
+            if (callback!=null)
+                callback.onResult(result);
+        }
+    }
 
     /**
-     * Only the latest task is tracked, so an earlier task still running is not cancelled. A
-     * cancelled AsyncTask runs onCancelled instead of onPostExecute, so its callback never fires.
+     * Cancels every request that has not delivered its result yet. A cancelled AsyncTask runs
+     * onCancelled instead of onPostExecute, so its callback never fires.
      */
     public void cancelTask() {
-        if (currentTask != null && !currentTask.isCancelled()) {
-            currentTask.cancel(true);
-            currentTask = null;
+        for (ShopBeanTask<?> task : pendingTasks) {
+            task.cancel(true);
         }
+        pendingTasks.clear();
+    }
+
+    /**
+     * Binds the callback to the task, tracks the task until it finishes and runs it.
+     */
+    private <T> void startTask(ShopBeanTask<T> task, ShopBeanResult<T> callback) {
+        // Set before execute so onPostExecute sees this callback.
+        task.callback = callback;
+        pendingTasks.add(task);
+        task.execute();
     }
 
     /**
      * 获取购物车的数量，执行异步task
      */
     public void getShopBeanCount(Context context, ShopBeanResult<Long> getCartCountResult) {
-        this.getCartCountResult = getCartCountResult;
         ShoppingCartDao shoppingCartDao = new ShoppingCartDao(context);
-        GetShopBeanCountTak task = new GetShopBeanCountTak(shoppingCartDao);
-        getDataCountTask = task;
-        currentTask = task;
         // A new task is built per call because an AsyncTask instance can run only once, and
         // execute must be called from the main thread.
-        task.execute();
+        startTask(new GetShopBeanCountTak(shoppingCartDao), getCartCountResult);
     }
 
-    private GetShopBeanCountTak getDataCountTask;
-    public class GetShopBeanCountTak extends AsyncTask<Void,Void ,Long>{
+    public class GetShopBeanCountTak extends ShopBeanTask<Long> {
         private ShoppingCartDao shoppingCartDao;
 
         public GetShopBeanCountTak(ShoppingCartDao shoppingCartDao) {
@@ -67,33 +88,17 @@
             Logger.error("GetShopBeanCountTak","count==>"+count);
             return count;
         }
-
-        @Override
-        protected void onPostExecute(Long aLong) {
-            super.onPostExecute(aLong);
-            // The callback field is read at completion time, so the most recently supplied
-            // callback receives this count.
-            if (getCartCountResult!=null)
-                getCartCountResult.onResult(aLong);
-        }
     }
 
     public void loadDataFromDB(Context context, int limit, int offset, ShopBeanResult<List<ShoppingCartBean>> loadDataResultCallback) {
         ShoppingCartDao shoppingCartDao = new ShoppingCartDao(context);
-            // limit and offset are passed unchanged to findCartSplitPage.
-            loadCartDBTask task = new loadCartDBTask(shoppingCartDao, limit, offset);
-        loadDataTask = task;
-        // Set before execute so onPostExecute sees this callback.
-        this.loadDataResultCallback = loadDataResultCallback;
-        currentTask = task;
-        task.execute();
-
+        // limit and offset are passed unchanged to findCartSplitPage.
+        startTask(new loadCartDBTask(shoppingCartDao, limit, offset), loadDataResultCallback);
     }
     /**
      * 加载数数据
      */
-    private loadCartDBTask loadDataTask;
-    public class loadCartDBTask extends AsyncTask<Void, Void, List<ShoppingCartBean>> {
+    public class loadCartDBTask extends ShopBeanTask<List<ShoppingCartBean>> {
         private ShoppingCartDao shoppingCartDao;
         private int limit;
         private int offset;
@@ -108,13 +113,5 @@
         protected List<ShoppingCartBean> doInBackground(Void... params) {
             return shoppingCartDao.findCartSplitPage(limit,offset);
         }
-
-        @Override
-        protected void onPostExecute(List<ShoppingCartBean> shoppingCartBeen) {
-            super.onPostExecute(shoppingCartBeen);
-            // A null list from the DAO is passed through to the callback unchanged.
-            if (loadDataResultCallback!=null)
-                loadDataResultCallback.onResult(shoppingCartBeen);
-        }
     }
 }
